The check box always takes the theme's accent colour with a white tick, so on a light accent the tick is hard to see and a screen cannot choose its own colours. Let callers choose both when building it, transparency included, keeping today's look by default.

Today `build()` passes `ThemeColors.getAccentColor(context)` and `Color.WHITE` straight to the constructor, and `Builder` keeps nothing but the context. Nobody building a check box can influence either colour. That matters most with a pale accent: the tick sits on a filled box, and white on something like 0xFFFFF59D hardly shows. The drawable itself already takes both colours as parameters, so only the builder stands in the way.

I put the choice on the builder as two chainable setters, because the colours probably stay fixed for the life of a drawable, and setters on the drawable would need redraw handling. Picking a tick colour automatically from the accent's brightness is the other idea, but it would change how existing check boxes look without anyone asking. The builder's constructor fills in the accent and white as defaults, so a plain int is enough and no "unset" marker is needed. The accent is therefore looked up when the builder is created instead of in `build()`; the check box widget chains the two calls, so it gets the same colour as before.

Once any box colour is allowed, the fill needs attention. It sets its alpha to `255 * fill`, which throws away the colour's own alpha. With a box colour of 0x80FF0000, a fully checked box gets fill alpha 255 now, and at `fill` 0.5 it gets 127. Scaling by `Color.alpha(boxColor)` gives 128 and 64, so the chosen transparency holds through the fade. For an opaque colour the factor is still 255 and the results are identical. A theme whose accent is itself translucent would now get a translucent fill; accents are probably opaque, and honouring the colour is the right result anyway.

A test should pin down that a builder with no colours set still yields the accent and white, that each setter affects only its own colour, and that a half-transparent box colour gives a fill alpha of 128 when fully checked. An opaque one should still give 255. The builder's comment also has to change, since the accent becomes a default only.

@@ -137,7 +137,7 @@
             paint.setStyle(Paint.Style.FILL);
             // This alpha fades the fill in with fill. The setColor call for the tick then restores
             // the tick colour's own alpha, so the tick only grows in length.
-            paint.setAlpha((int) (255 * fill));
+            paint.setAlpha((int) (Color.alpha(boxColor) * fill));
             canvas.drawRoundRect(box, stroke, stroke, paint);
 
             PathMeasure measure = new PathMeasure(tick, false);
@@ -193,18 +193,35 @@
     }
 
     /**
-     * Builds the drawable in the theme's accent colour.
+     * Builds the drawable, by default in the theme's accent colour with a white tick.
      */
     public static class Builder {
         private final Context context;
+        private int boxColor;
+        private int tickColor;
 
         public Builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             this.context = context;
+            boxColor = ThemeColors.getAccentColor(context);
+            tickColor = Color.WHITE;
+        }
+
+        /**
+         * Sets the colour of both the outline and the fill.
+         */
+        public Builder setBoxColor(int boxColor) {
+            this.boxColor = boxColor;
+            return this;
+        }
+
+        public Builder setTickColor(int tickColor) {
+            this.tickColor = tickColor;
+            return this;
         }
 
         public CheckDrawable build() {
             return new CheckDrawable(DimenUtils.dpToPx(32f, context.getResources()), DimenUtils.dpToPx(2f, context.getResources()),
-                    ThemeColors.getAccentColor(context), Color.WHITE);
+                    boxColor, tickColor);
         }
     }
 }
